A swipe item that finishes its fling fully open keeps reposting animation frames forever. Items left part-way jump straight to open or closed instead of animating there. Stopping via trackScroll can also be overridden by the end-of-fling snap. The animation should settle cleanly and end.

At the end of a scroll, run resets the touch mode and reads layout.scrollOffset. If the offset is not 0, it writes the fully open or closed value straight into scrollOffset and posts the runnable again. On the next frame the scroller is still finished, so computeScrollOffset returns false and finish is true again. trackScroll then pulls the offset back to finishX. If the offset is still not 0, it is snapped and posted once more, and this repeats. Take a fling from -20 to -maxScrollOffset with a maxScrollOffset of 200. The last frame leaves the offset at -200. Since 200 > 100, scrollOffset is set to -200 and a frame is posted. That frame gives the same result, so a frame is posted on every vsync for as long as the item stays open. Writing scrollOffset directly also skips trackScroll, so the view probably does not follow the snap at all.

The fix is to use the fling itself for the snap. The target is -maxScrollOffset when the offset is more than half revealed, and 0 otherwise. I pass that target to startFling instead of assigning the field and reposting. startFling already does nothing when currentX equals targetX. An item that ends exactly open or closed therefore stops with no further frames. An offset left at, say, -130 is animated to -200 over the usual 400 ms, and trackScroll moves the view there. startFling sets the touch mode back to FLING and clears aborted, which suits a fresh animation. The header comment says a frame is posted after the snap, so it has to be rewritten.

The consumed branch is meant to stop the animation, but it falls through into the finish block. When both flags are true, a snap could start again right after trackScroll asked to stop. Returning at the end of the consumed branch makes the stop final.

A test should pin down three cases. A fling that lands on -maxScrollOffset posts no further frame. A fling that lands on 0 also posts none. A finished scroll at -130 with a maxScrollOffset of 200 starts a new fling to -200. trackScroll probably clamps to the range [-maxScrollOffset, 0], so the snap target is always reachable and the follow-up fling cannot loop.

@@ -2,8 +2,9 @@
  * Animates a SwipeItemLayout's horizontal offset frame by frame with a Scroller, reposting itself
  * for each animation frame. startFling puts the layout in FLING mode and starts a 400 ms scroll.
  * Each run feeds the scroller position to trackScroll. When trackScroll returns true the animation
- * stops and the touch mode is reset. When the scroll ends, the mode is reset, any remaining offset
- * is set fully open or closed, and another frame is posted.
+ * stops and the touch mode is reset without any further frame. When the scroll ends, the mode is
+ * reset and an offset left between fully open and fully closed is animated to the nearer one with a
+ * new fling.
  */
 package app.ui.widgets;
 
@@ -86,22 +87,18 @@
                 scroller.abortAnimation();
             }
             layout.setTouchMode(TouchMode.RESET);
+            return;
         }
 
         if (finish) {
             layout.setTouchMode(TouchMode.RESET);
 
             final int offset = layout.scrollOffset;
-            if (offset != 0) {
-                // Snap open or closed depending on how far the item is revealed
-                if (Math.abs(offset) > layout.maxScrollOffset / 2) {
-                    layout.scrollOffset = -layout.maxScrollOffset;
-                } else {
-                    layout.scrollOffset = 0;
-                }
-
-                ViewCompat.postOnAnimation(layout, this);
-            }
+            // Snap open or closed depending on how far the item is revealed. startFling does
+            // nothing when the offset already sits on the target, so the animation ends there.
+            final int target = Math.abs(offset) > layout.maxScrollOffset / 2
+                    ? -layout.maxScrollOffset : 0;
+            startFling(offset, target);
         }
 
     }
